The calculator can say which evolution level a village has reached, but not how close it is to the next one. The vel thresholds that separate the levels exist only as literals inside the level lookup. A caller that wants to show progress, or to judge whether one more improvement would tip a village up a level, has to copy those numbers and risks drifting out of sync with them. The calculator should also report how many vel points a village still lacks for the next level, with zero at the top level. The existing level results must stay exactly as they are.

Today inferLevelIndex computes the vel score through computeVelScore and runs it through a chain of five if statements with the literals 18, 35, 52, 70 and 86. Each literal is an exclusive upper bound, so a vel below 18 is index 0 and a vel of 86 or more is index 5. inferLevel wraps that index through VillageEvolutionLevel.fromLevel. Nothing else in the class knows where the boundaries are. The only answer a caller gets is the index, which hides the most useful number for a status display or a planning decision: the distance to the next boundary.

The cause is simply that the thresholds are inline code, not data. Any second question about them means either duplicating the literals or reconstructing them from outside by probing. Both are fragile, and the class exists to own exactly this kind of scoring rule.

I want to move the five bounds into one private static int array, LEVEL_THRESHOLDS, placed next to the existing DEFAULT_SCAN_RADIUS constant. A small private static helper, levelIndexForVel, walks that array and returns the first index whose bound the vel is below. If no bound matches, it returns the array length, which is 5. inferLevelIndex then becomes computeVelScore followed by that helper, so its results are identical for every vel from 0 to 100. The new public method, velPointsToNextLevel, computes the vel once, finds the index with the same helper, and returns LEVEL_THRESHOLDS[index] minus the vel. When the index has run off the end of the array, meaning the village is at the top level, it returns 0.

I considered adding a method that returns the next threshold itself and leaving the subtraction to callers. That would still leak the threshold values as a concept, and callers would need a second computeVelScore call to get the vel. Returning the gap keeps the rule inside the calculator. I also considered returning the index and the gap together in a new record, but no existing type fits, and a single int follows the pattern of computeVelScore and inferLevelIndex. A caller needing both can call both. This costs a second full recomputation of the need scores, but the class already recomputes everything on every level lookup, and the header comment says so.

Because vel is clamped to 0–100 by computeVelScore, the gap is always positive below the top level and never exceeds 18. At index 0 a vel of 0 gives 18 − 0 = 18, and inside higher levels the widest band is 18 points wide (52 to 70). A vel sitting exactly on a bound counts as the higher level, because the comparison stays strictly less-than. For example, a vel of 51 is index 2 and lacks 52 − 51 = 1 point, while a vel of 52 is index 3 and lacks 70 − 52 = 18. A vel of 40 gives index 2 both before and after the change, and the new method reports 12 for it. A vel of 86 or 100 is index 5 as before, and the gap is 0.

The comment explaining that the thresholds are exclusive upper bounds moves from the if chain onto the helper, where the comparison now lives, with the same examples. The class header describes the chain from inferLevelIndex to computeVelScore to computeNeedScores, and it lists what the calculator produces. Both parts need to mention the new result and the new entry point so they stay true. The array gets its own short doc comment stating that its entries are exclusive bounds for indexes 0 to 4.

Existing callers are unaffected. The registry service and the tick coordinator use only createSnapshot and computeNeedScores, and no public signature changes. fromLevel still receives the same 0–5 values. The array is private and never handed out, so nothing outside can mutate it.

A test should drive vel through each boundary. A profile and snapshot that produce vel values of 17, 18, 51, 52, 85 and 86 should yield indexes 0, 1, 2, 3, 4 and 5, matching the old chain, and gaps of 1, 17, 1, 18, 1 and 0. It should also check that a vel of 100 gives a gap of 0 and a vel of 0 gives a gap of 18.

@@ -1,8 +1,9 @@
 /*
  * Turns a world scan plus a stored VillageProfile into a VillageEvolutionSnapshot, then into five
- * 0–100 need scores, one 0–100 vel score and a level index from 0 to 5. The calls form a chain:
- * inferLevelIndex calls computeVelScore, which calls computeNeedScores, so every level lookup
- * recomputes all scores from the snapshot. When a profile is present, its stored scores are
+ * 0–100 need scores, one 0–100 vel score, a level index from 0 to 5 and the vel points still
+ * missing for the next level. The calls form a chain: inferLevelIndex and velPointsToNextLevel
+ * call computeVelScore, which calls computeNeedScores, so every level lookup recomputes all
+ * scores from the snapshot. When a profile is present, its stored scores are
  * averaged into the new ones, so each pass moves a score only halfway toward the fresh reading.
  * The class keeps no state of its own; every input comes from the world, the profile or the
  * snapshot.
@@ -26,6 +27,12 @@
      * widens or narrows all of them together.
      */
     private static final int DEFAULT_SCAN_RADIUS = 128;
+
+    /**
+     * Exclusive upper vel bounds for level indexes 0 to 4; a vel at or above the last one gives
+     * index 5.
+     */
+    private static final int[] LEVEL_THRESHOLDS = {18, 35, 52, 70, 86};
 
     public VillageEvolutionSnapshot createSnapshot(class_3218 world, VillageProfile profile) {
         // A null profile is accepted throughout: the center falls back to class_2338.field_10980,
@@ -198,21 +205,20 @@
     }
 
     public int inferLevelIndex(VillageProfile profile, VillageEvolutionSnapshot snapshot) {
+        return levelIndexForVel(computeVelScore(profile, snapshot));
+    }
+
+    /**
+     * Returns how many vel points the village still lacks to reach the next level, or 0 once it
+     * is at index 5. For example a vel of 40 sits at index 2 and needs 12 more to reach 52.
+     */
+    public int velPointsToNextLevel(VillageProfile profile, VillageEvolutionSnapshot snapshot) {
         int vel = computeVelScore(profile, snapshot);
-
-        // The thresholds are exclusive upper bounds, so a vel of 51 gives index 2 and a vel of 52
-        // gives index 3.
-        if (vel < 18)
+        int index = levelIndexForVel(vel);
+        if (index >= LEVEL_THRESHOLDS.length) {
             return 0;
-        if (vel < 35)
-            return 1;
-        if (vel < 52)
-            return 2;
-        if (vel < 70)
-            return 3;
-        if (vel < 86)
-            return 4;
-        return 5;
+        }
+        return LEVEL_THRESHOLDS[index] - vel;
     }
 
     /**
@@ -378,4 +384,17 @@
     private static int clamp(int value) {
         return Math.max(0, Math.min(100, value));
     }
+
+    /**
+     * The thresholds are exclusive upper bounds, so a vel of 51 gives index 2 and a vel of 52
+     * gives index 3.
+     */
+    private static int levelIndexForVel(int vel) {
+        for (int index = 0; index < LEVEL_THRESHOLDS.length; index++) {
+            if (vel < LEVEL_THRESHOLDS[index]) {
+                return index;
+            }
+        }
+        return LEVEL_THRESHOLDS.length;
+    }
 }
